A follow or unfollow request gets exactly one attempt today. A dropped connection, a timeout or an empty reply body goes straight to the handler as a failure (1006). On a flaky mobile network the user then has to tap again for what was only a transient blip.

Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, for these transient failures only. A real server answer such as error or spam must never be re-sent. Callers that ask for nothing must keep the current single-attempt behaviour exactly.

Right now `run` builds the form with app_name and user_ids and calls `NetworkUtils.executePost(10240, str, arrayList)` once. An empty body becomes 1006 with arg1 17. Anything thrown during the call lands in the `catch (Throwable th)` block and becomes 1006 with `AppUtil.getErrorCode(this.context, th)`. There is no second chance. The task is a plain Runnable that callers fill through public fields, so a new option fits naturally as two more public fields. Their defaults must reproduce today's behaviour.

The first question is which failures count as transient. A thrown exception from the network call and an empty response are the two cases the code already treats as "no real answer". Those are the ones I want to repeat. Any non-empty body is an answer from the server, whatever its message. A success obviously should not be repeated. An error reply, session_expired or otherwise, is also a decision by the server, and repeating it only costs another round trip. A spam reply especially should not be re-posted, since hammering the endpoint is the opposite of what that reply means. So the retry decision rests only on whether the call threw or returned an empty string, and never on the JSON.

That rules out the tempting shortcut of wrapping the whole try block in a loop. Doing so would also repeat the request when the JSON is malformed, or when the error reply has no data object and `optJSONObject("data")` returns null and throws. Those failures come after a real answer was received. Instead I keep the parsing exactly where it is and swap only the network call for a private helper that does the attempts and hands back a single response string. Everything below that line is untouched. That keeps the outcome mapping, including the 1069 spam path and its early return, exactly as it is.

The helper computes the attempt count as `Math.max(this.maxRetries, 0) + 1`, so a negative value behaves like zero instead of skipping the request. On each attempt it calls `executePost`. If the call throws and attempts remain, it waits and loops. On the last attempt it rethrows the same exception, so the catch in `run` still maps the real cause through AppUtil. If the body is non-empty it returns at once. If it is empty and attempts remain, it waits and loops. On the last attempt it returns the empty body, and `run` still produces 1006 with 17. The helper declares `throws Exception`. That is harmless because `run` catches Throwable. An Error thrown by the call is not caught by the helper's `catch (Exception e)`, so it propagates on the first attempt as it does today, and I do not retry it.

For the pause I add `retryDelayMillis`, defaulting to 0, which means retry immediately. The wait uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The helper then surfaces the failure it already has, either rethrowing the exception or returning the empty body. A cancelled worker therefore finishes promptly with the last honest outcome instead of swallowing the interrupt. The sleep blocks the calling thread. That is acceptable only because `run` already performs blocking network I/O and must be off the main thread anyway. `PostFollowThread` calls `task.run()` from its own thread, and the fragment and activity callers probably hand the task to a worker the same way.

I considered a PatchProxy dispatch in the new helpers, to match `run` and `buildUserIds`. Those dispatches carry fixed numeric ids, and inventing new ids risks colliding with whatever assigns them. The helpers are private and only reached through `run`, which keeps its dispatch. So I leave them plain.

The form list is built once and passed to every attempt. `executePost` probably only reads it, which still has to be checked, but nothing in this class mutates it between attempts. `buildUserIds` also runs once, so the user_ids value is identical on every attempt.

An example. With `maxRetries` 2 and a first call that throws an IOException, then a second that returns {"message":"success"}, the present code posts 1006 with AppUtil's code for the IOException. The new code posts 1005 with arg1 18 after two calls. With `maxRetries` 2 and three empty bodies, both versions end in 1006 with 17, but the new one has made three calls. With the defaults (`maxRetries` 0), the helper makes exactly one call and returns or rethrows its result unchanged. That holds for `DiggUserListActivity`, `BaseFollowFanFragment` and `PostFollowThread`, which set only context, useAltUrl, handler, userId and extra, so all three behave exactly as today.

Besides the fields and the helper, the header comment needs a sentence about the new options. The outcome comment in `run` should say that the empty-body and throw cases reflect the last attempt. The handler still receives exactly one message per run, never one per attempt.

A test should mock the post to pin down several cases. With maxRetries 0, one call is made even on failure. A throw followed by success yields 1005/18 with maxRetries ≥ 1. An error, spam or unknown-message reply is posted exactly once regardless of maxRetries. Persistent empties end in 1006/17 after maxRetries + 1 calls. A final throw surfaces AppUtil's code for that last exception. A negative maxRetries still makes one call. An interrupt during the delay stops further calls and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Posts a follow or unfollow request for one or more user ids and reports the outcome to a
  * handler. Callers fill the public fields before run. useAltUrl picks URL_ADD_FOLLOWING when true
  * and URL_CANCEL_FOLLOWING when false. buildUserIds turns userId or userIds into the user_ids form
- * value, and extra is echoed back as the message obj.
+ * value, and extra is echoed back as the message obj. maxRetries asks for that many extra attempts
+ * when the post throws or returns an empty body, with retryDelayMillis between them; any reply with
+ * content, including error and spam, is taken as final and never sent again.
  */
 package com.ss.android.essay.base.followfans.task;
 
@@ -31,12 +33,17 @@
     public boolean useAltUrl = false;
     public long[] userIds = null;
     public long userId = 0;
+    // Extra attempts after a thrown or empty post; 0 keeps a single attempt, negatives count as 0.
+    public int maxRetries = 0;
+    // Pause before each extra attempt; 0 or less retries at once.
+    public long retryDelayMillis = 0;
 
     @Override // java.lang.Runnable
     public void run() {
         // Outcomes posted below: 1005 with arg1 18 on success. 1006 carries 105 for an error named
         // session_expired, 18 for any other error, 17 for an empty body or an unknown message, or
-        // AppUtil's code when something throws.
+        // AppUtil's code when something throws. With retries, the empty-body and thrown cases are
+        // those of the last attempt, and only one message is posted per run.
         int what;
         int errorCode;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2316, new Class[0], Void.TYPE)) {
@@ -48,7 +55,7 @@
             List<BasicNameValuePair> arrayList = new ArrayList<>();
             arrayList.add(new BasicNameValuePair("app_name", "joke_essay"));
             arrayList.add(new BasicNameValuePair("user_ids", buildUserIds()));
-            String response = NetworkUtils.executePost(10240, str, arrayList);
+            String response = executeWithRetries(str, arrayList);
             if (StringUtils.isEmpty(response)) {
                 what = 1006;
                 errorCode = 17;
@@ -88,6 +95,43 @@
     }
 
     /**
+     * Posts the form, trying again up to maxRetries more times when the call throws or the body is
+     * empty. A reply with any content is returned at once, whatever its message, so a server-side
+     * answer is never repeated. When every attempt fails the last failure stands: the last exception
+     * is rethrown, or the empty body is returned. An interrupt during the wait stops further tries.
+     */
+    private String executeWithRetries(String url, List<BasicNameValuePair> params) throws Exception {
+        int attempts = Math.max(this.maxRetries, 0) + 1;
+        for (int attempt = 1; ; attempt++) {
+            String response;
+            try {
+                response = NetworkUtils.executePost(10240, url, params);
+            } catch (Exception e) {
+                if (attempt >= attempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!StringUtils.isEmpty(response) || attempt >= attempts || !waitBeforeRetry()) {
+                return response;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A nonzero userId wins and userIds is ignored. Otherwise the array is joined with commas, so
      * {5, 7, 9} gives "5,7,9" and an empty array gives an empty string.
      */
